While a Wi-Fi scan is running, the same nearby device is reported again on every scan, and several times within one scan if more than one of its information elements carries the same product ID. Listeners should hear about each device once per run, and again only if its SSID changes. A new run should report everything afresh, so that repeats do not burden listeners.

For every information element, the handler compares the parsed name with the product IDs and calls onScanResult on a match. Nothing remembers what has already been reported, and the comment above the comparisons says so: a device is reported again on every scan, and once for every matching element. Each listener therefore has to filter out repeats itself, although the processor already has everything it needs to recognise them.

I remember a key made of the BSSID, the parsed name and the SSID, and skip the element if that key has already been seen in this run. The BSSID alone is too coarse, because a renamed device, or one that first shows an empty SSID, would keep its outdated name in the listener. Adding the key before the comparisons means that names matching no product ID are remembered too. That costs a few strings per run, and skipping such an element later changes nothing, since it reports nothing anyway. In return, the list of product IDs does not have to be repeated in a second condition.

The memory has to start empty for each run. In startScan I assign a new set after onScanStateChange announces SCAN_STATE_SCANNING and before registerScanReceiver, so results delivered through the new registration never meet the previous run's keys. I replace the set instead of clearing it because startScan does not hold the lock that handleScanResults takes, and clearing a HashSet while a late batch adds to it would be unsafe. The field is volatile so that the handler sees the new set. If a late batch switches to the new set halfway through, every key with a matching product ID it adds there is still followed by its own report, so no device goes missing.

Take a device with BSSID A and SSID "home" that has one matching element and appears in three scans. Today onScanResult is called three times with the same values; with the key check it is called once. If the third scan shows the SSID "office" instead, there are two calls, one for each SSID. If a single scan result holds two elements with the same matching ID, today's two calls become one, while two different matching IDs still give two calls because their keys differ.

A startScan call made during a run fails the compareAndSet check, so the set stays as it is and known devices are not repeated. A listener that empties its own list in the middle of a run, or treats repeats as a sign of presence, would notice this, so the consumers of onScanResult still have to be checked for that. Tests should pin down one report across repeated identical scans, a second report after an SSID change, a single report for duplicate elements, and a fresh report after stopScan followed by startScan.

@@ -68,6 +68,14 @@
 
     private val isScanning: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Keys of the elements already handled in the current run, made of BSSID, parsed name and SSID.
+     * Only handleScanResults, which is synchronized, reads or changes the content. startScan
+     * assigns a new set instead of clearing this one, because it does not hold that lock.
+     */
+    @Volatile
+    private var reportedDevices: MutableSet<String> = HashSet()
+
     private val scanResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Results are handled in a coroutine rather than on the thread that delivers the
@@ -114,6 +122,8 @@
         if (isScanning.compareAndSet(false, true)) {
             LogUtil.i("$tag,startScan")
             onScanStateChange(ScanResultCallback.ScanState.SCAN_STATE_SCANNING)
+            // A new run reports every device again, so it must not see the keys of the last run.
+            reportedDevices = HashSet()
             registerScanReceiver()
             remainingTime = 90 * 1000
             scanJob?.cancel()
@@ -225,9 +235,16 @@
                 if (!TextUtils.isEmpty(manufacturer)) {
                     LogUtil.i("$tag,wifi scan manufacturer:$manufacturer")
                 }
-                // Each element whose name matches one of four IDs reports a ScanDeviceInfo made of
-                // a label, BSSID, ID and SSID. Nothing is de-duplicated here, so the same device
-                // is reported again on every scan, and once for every matching element.
+                // Each device is reported once per run. The SSID is part of the key, so a renamed
+                // device is reported again. Names that match no ID below are remembered too, which
+                // is harmless because they report nothing.
+                val deviceKey = "${scanResult.BSSID}|$manufacturer|${scanResult.SSID}"
+                if (!reportedDevices.add(deviceKey)) {
+                    return@forEach
+                }
+                // Each remaining element whose name matches one of four IDs reports a
+                // ScanDeviceInfo made of a label, BSSID, ID and SSID. A device with elements for
+                // two different IDs is reported once for each ID.
                 if (manufacturer == PidConsts.MIFI_TR109V_PID) {
                     onScanResult(
                         ScanDeviceInfo(
